The audio player screen can only play one item. When that item ends the screen closes, so anyone listening to a series of episodes has to open each one by hand. Let a caller launch the screen with an item and an ordered list of items to follow. Each should start when the one before it ends, with the title kept in step, and the screen should close only after the last. If the screen is recreated, it should return to the item it was on, with the rest still to come, not to the launch item. Single-item launches must behave as they do now.

The screen is built around a single item today. onNewIntent reads one MediaItem from the extras under EXTRA_MEDIA_ITEM, hands it to the fragment with setMediaItem(mediaItem, true), and sets the title from it. The item lives only in a local variable, so once that method returns the activity has no idea what it is playing. onPlaybackEnded then calls finish() without any condition. There is nowhere to express "and then this one", neither in the intent nor in the activity.

The same missing memory causes a second problem. onCreate always calls onNewIntent(getIntent()) and never looks at savedInstanceState, and onNewIntent does not store the newer intent with setIntent. If the screen is launched with item A, a later intent delivers item B, and the screen is then recreated, it goes back to A. With a sequence this would be far more noticeable, because every recreation would restart the whole run from its first item. So remembering the position belongs to this feature.

I keep EXTRA_MEDIA_ITEM meaning exactly what it means now, the item to play first, and carry the followers in a separate extra, EXTRA_UPCOMING_ITEMS. The alternative is one list plus a start index, but the existing key is also read by another screen and by tests, and every launcher today passes a single item. An intent without the second extra simply means there is nothing to follow, so those launches need no special handling.

On the launch side, the two-argument launchActivity stays with the same signature and passes an empty list to a new three-argument form. That form only writes the second extra when the list has something in it, so an intent for a single item carries the same content as before. The branch on whether the context is an Activity, with its request code of 340, is shared by both forms because it sits below the point where the extras are filled in.

Inside the activity I add currentItem and upcomingItems, and keep the fragment in a field next to loadingBar. The view lookup, listener wiring and reading of extras move into startPlaybackFrom, which takes a Bundle. Intent extras and saved state are both bundles, so if the saved state uses the same two keys, one method can read either. That seems simpler to me than rewriting the intent with setIntent after each item, which would make getIntent() report something no caller ever sent.

The order of operations there matters and I preserve it: loadingBar is assigned first, the listener is set next, and only then does setMediaItem run, because loading callbacks may fire during that call. I also fill upcomingItems before starting playback. The extras are still dereferenced only when the fragment was found, so a layout without the fragment keeps doing nothing.

When playback ends, the choice is between closing and advancing. Take a launch with "Episode 1" and followers "Episode 2" and "Episode 3". Under the present lines a caller can pass only "Episode 1", and its end closes the screen. Under the new lines the first end takes "Episode 2" off the front of the list and plays it, the second does the same with "Episode 3", and the third finds the list empty and calls finish(). For a launch with just "Episode 1", the list is empty from the start and the first end closes the screen, as now.

Recreation works out like this for the same three. Suppose the screen is rebuilt during "Episode 2". onSaveInstanceState has written "Episode 2" as the current item and a list holding only "Episode 3", so onCreate starts from that pair and playback goes on to the end of the run. In the A-then-B case from above, the saved item is B, so B comes back, not A. The position within an item is not part of this; the item is handed to the fragment again, just as it is on recreation today.

List ownership needs care, since upcomingItems shrinks as items play. A list read from a bundle can be the very instance the bundle holds, so consuming it directly could empty the launch intent's extra. The same applies in the other direction: if playback moves on after the state is saved, a shared list would lose an entry while the saved current item stayed behind, and an item would be skipped. I therefore copy the list both when reading it and when saving it.

There are two smaller guards. State is saved only once there is a current item, and onCreate uses saved state only if it contains EXTRA_MEDIA_ITEM, falling back to the launch intent otherwise. And play sets the title from currentItem, not from its own argument, after setMediaItem returns. If the fragment ever reported an end synchronously during that call, the nested advance would already have moved on, and using the argument would leave an older title on the screen.

One thing still has to be checked on a device: advancing calls setMediaItem from within the fragment's own onPlaybackEnded callback. The fragment probably tolerates that, since it already accepts a new item when a later intent arrives, but it has not been asked to do so from this callback before. A later intent keeps its meaning: it replaces the current item and whatever was queued behind it.

Tests should pin down that a single-item launch writes no list extra and that the screen finishes on the first end. For three items they should check the title after each end, and that isFinishing() becomes true only after the third. A recreation test should save during the second item and expect the second and then the third, and another should deliver a new intent first and expect its item to survive. Finally, playing through a run should leave the list in the launch intent at its full length.

@@ -1,7 +1,8 @@
 /*
- * Plays the MediaItem passed in the intent through the AudioPlayerFragment declared in the layout.
- * It shows a loading view while the fragment loads and closes the screen when playback ends.
- * onCreate sends the launch intent through onNewIntent, so the first launch and later intents take
+ * Plays the MediaItem passed in the intent, then any upcoming items passed with it, through the
+ * AudioPlayerFragment declared in the layout.
+ * It shows a loading view while the fragment loads and closes the screen when the last item ends.
+ * The launch intent, later intents and saved state all go through startPlaybackFrom, so they take
  * the same path.
  */
 package com.calletro.genericapp.activities;
@@ -19,11 +20,22 @@
 import com.calletro.player.audio.data.MediaItem;
 import com.calletro.util.ui.APUIUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AudioPlayerActivity extends GenericBaseFragmentActivity implements AudioPlayerFragment.Listener {
 
+  // Both keys are used in the intent extras and in the saved instance state.
   public static final String EXTRA_MEDIA_ITEM = "EXTRA_MEDIA_ITEM";
+  public static final String EXTRA_UPCOMING_ITEMS = "EXTRA_UPCOMING_ITEMS";
 
   private View loadingBar;
+  private AudioPlayerFragment audioPlayerFragment;
+
+  private MediaItem currentItem;
+  // Items still to be played after currentItem, in playing order.
+  private ArrayList<MediaItem> upcomingItems = new ArrayList<MediaItem>();
 
   @Override
   public void onCreate(final Bundle savedInstanceState) {
@@ -32,32 +44,57 @@
     APUIUtils.setOrientation(this);         
     APUIUtils.hidingStatusBar(this);
 
-    onNewIntent(getIntent());
+    // A recreated screen goes back to the item it was on, which may not be the launch item.
+    final boolean hasSavedItem =
+      savedInstanceState != null && savedInstanceState.containsKey(EXTRA_MEDIA_ITEM);
+    startPlaybackFrom(hasSavedItem ? savedInstanceState : getIntent().getExtras());
   }
 
   @Override
   protected void onNewIntent(Intent intent) {
-    final Bundle extras = intent.getExtras();
+    startPlaybackFrom(intent.getExtras());
+  }
 
+  private void startPlaybackFrom(final Bundle source) {
     // loadingBar must be assigned before the fragment reports loading, because the listener
     // callbacks below dereference it.
     loadingBar = findViewById(R.id.audio_player_loading);
 
-    final AudioPlayerFragment audioPlayerFragment =
+    audioPlayerFragment =
       (AudioPlayerFragment)getSupportFragmentManager().findFragmentById(R.id.audioPlayerFragment);
     if (audioPlayerFragment != null) {
       // The listener is wired before setMediaItem, so loading callbacks fired during that call
       // reach this activity.
       audioPlayerFragment.listener = this;
-      final MediaItem mediaItem =
-        (MediaItem) extras.getParcelable(EXTRA_MEDIA_ITEM);
-      audioPlayerFragment.setMediaItem(mediaItem, true);
-      updateTitle(mediaItem);
+      // The list is copied, because playback consumes it and the bundle must keep its own.
+      final ArrayList<MediaItem> upcoming = source.getParcelableArrayList(EXTRA_UPCOMING_ITEMS);
+      upcomingItems = new ArrayList<MediaItem>();
+      if (upcoming != null) {
+        upcomingItems.addAll(upcoming);
+      }
+      play((MediaItem) source.getParcelable(EXTRA_MEDIA_ITEM));
     }
+  }
+
+  private void play(final MediaItem item) {
+    currentItem = item;
+    audioPlayerFragment.setMediaItem(item, true);
+    // currentItem may already be a later item if playback ended during setMediaItem.
+    updateTitle(currentItem);
   }
 
   private void updateTitle(final MediaItem item) {
     super.setTitle(GenericAppConfigurationUtil.shouldDisplayAudioParentTitle() ? item.getParentTitle() : item.getTitle());
+  }
+
+  @Override
+  public void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (currentItem != null) {
+      outState.putParcelable(EXTRA_MEDIA_ITEM, currentItem);
+      // Copied, so that playback going on after this call does not change the saved list.
+      outState.putParcelableArrayList(EXTRA_UPCOMING_ITEMS, new ArrayList<MediaItem>(upcomingItems));
+    }
   }
 
   @Override
@@ -73,9 +110,19 @@
   }
 
   public static void launchActivity(Context context, final MediaItem mediaItem) {
+    launchActivity(context, mediaItem, Collections.<MediaItem>emptyList());
+  }
+
+  /**
+   * Plays mediaItem first, then the upcoming items in list order, before the screen closes.
+   */
+  public static void launchActivity(Context context, final MediaItem mediaItem, final List<MediaItem> upcomingItems) {
     final Intent intent =
       new Intent(context, AudioPlayerActivity.class);
     intent.putExtra(EXTRA_MEDIA_ITEM, mediaItem);
+    if (!upcomingItems.isEmpty()) {
+      intent.putParcelableArrayListExtra(EXTRA_UPCOMING_ITEMS, new ArrayList<MediaItem>(upcomingItems));
+    }
 
     if (context instanceof Activity) {
       ((Activity)context).startActivityForResult(intent, 340);
@@ -98,7 +145,11 @@
 
   @Override
   public void onPlaybackEnded(MediaItem mediaItem) {
-    // Unlike the container screen, this screen closes itself when playback ends.
-    finish();
+    // Unlike the container screen, this screen closes itself once nothing is left to play.
+    if (upcomingItems.isEmpty()) {
+      finish();
+    } else {
+      play(upcomingItems.remove(0));
+    }
   }
 }
